ExcelWriter always stores every cell as text. Sheets built from numeric data then show numbers that Excel will not sum or sort as numbers. Callers should be able to opt in to storing plain decimal values as real numeric cells. Text must stay the default.

Today `writeCell` creates the cell and calls `setCellValue(text)` with the string it receives. The comment beside that call says it plainly: every value is stored as a text cell, numbers included. All three `writeRow` overloads funnel through `writeCell`, so a line like "a;12.5;3" always produces three string cells. In Excel those numbers are flagged as text-stored numbers. Formulas such as SUM ignore them, and sorting treats them as strings.

Making numeric detection the new default would change what existing callers get. Code that writes titles such as "title 1" would be unaffected, but identifiers like "007" would silently lose their leading zeros. So I keep text as the default and add a writer-wide opt-in, `setNumericCells(boolean)`, backed by a protected field. I considered adding a per-call parameter to each `writeRow`, but that would multiply overloads. A single switch on the writer avoids the extra overload that the delimiter default needs. I also avoid relying on `Double.parseDouble` alone to decide what counts as a number. It accepts "NaN", "Infinity", "1d" and hex floats, none of which anyone means as a number in a delimited line. Instead, the trimmed text must match a plain decimal pattern with an optional sign and exponent, and only then is it parsed and stored with the double overload of `setCellValue`.

The edge cases matter. An empty field such as the "" in an ArrayList row does not match the pattern and stays a text cell. A null entry is checked before `trim()`, so it still reaches `setCellValue(text)` exactly as it does now. Surrounding spaces are tolerated for numbers: " 42 " becomes 42.0. The comment on `writeCell` has to be rewritten, because it becomes false once the option is on.

Here are some examples with the option enabled. "12.5" gives a numeric cell holding 12.5 instead of the string "12.5". "1e3" gives 1000.0. "NaN" and "12a" stay text. "007" becomes 7.0, which is why the option is off by default. With the option left off, every value is still written as a string, exactly as today. A test should pin down both modes: cell type STRING when the option is off, NUMERIC with value 12.5 when it is on, and STRING for "NaN" and "".

@@ -26,6 +26,16 @@
 	protected FileOutputStream outputStream;
 	protected String fileName = "";
 	protected String extension = "";
+	protected boolean numericCells = false;
+	private static final String NUMBER_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?";
+
+	/**
+	 * Store values that are plain decimal numbers as numeric cells instead of text
+	 * @param numericCells
+	 */
+	public void setNumericCells(boolean numericCells) {
+		this.numericCells = numericCells;
+	}
 
 	/**
 	 * Constructor
@@ -189,8 +199,13 @@
 	 */
 	protected Boolean writeCell(Row row, String text, Integer idx) {
 		Cell cell = row.createCell(idx);
-		// Every value is stored as a text cell, numbers included.
-		cell.setCellValue(text);
+		// Values are stored as text cells unless numeric cells are enabled and the value is a plain
+		// decimal number such as "12.5" or "1e3"; "NaN", "" or "12a" stay text.
+		if (this.numericCells && text != null && text.trim().matches(NUMBER_PATTERN)) {
+			cell.setCellValue(Double.parseDouble(text.trim()));
+		} else {
+			cell.setCellValue(text);
+		}
 		return true;
 	}
 
